An image layer always draws its picture fully opaque. When a picture is laid over a map or over other layers, it hides everything beneath it, so the two cannot be compared in place. Users need a way to set how opaque the picture is, from 0 (invisible) to 1 (solid). The default must stay fully opaque, so existing plots look the same.

The draw method takes the stored picture and mirrors it when the deltas require it, so that row 0 lands at the north and column 0 at the west. It then hands the result to MP.drawImage over the range from findRange. The only transparency the picture gets is whatever alpha its own pixels carry, such as a transparent GIF colour. A JPEG or an opaque PNG therefore covers the area completely. For a layer whose documented purpose is to lie over a map, that is the main gap: there is no way to see the coastline or the data under an aerial photo.

I want an opacity value on the layer, held in a field that defaults to 1.0. It gets a public setOpacity and getOpacity pair placed next to getImage. The setter clamps the value to 0..1 and sets needRefresh, the same flag that setFile raises, so the plot redraws.

For the fading itself, I considered compositing through a Graphics2D with an alpha composite. That would need new AWT imports, and it depends on how MP.drawImage paints, which this code does not control. Scaling the alpha of a copy of the picture needs nothing beyond BufferedImage, which is already imported. It also fits the way draw already builds a fresh mirrored image before drawing. The copy is TYPE_INT_ARGB, and each pixel keeps its RGB with its alpha multiplied by the opacity. Pixels that are already transparent stay transparent, and pixels that are partly transparent keep their relative alpha.

The fading runs after the mirroring step, on whichever image is about to be drawn. I take its size from img.getWidth() and img.getHeight() rather than from width and height, which is safer if the transform ever changes the size. When opacity is 1 the branch is skipped and the original image goes to MP.drawImage exactly as now, so the default costs nothing and looks the same.

At 0 the picture is invisible, but getReadOut still reports the pixel colour. That seems right, because the readout describes the file, not the drawing. It also means the readout ignores opacity and keeps its current text. A NaN passed to the setter survives the clamp. Because opacity < 1 is false for NaN, it then draws fully opaque rather than failing, which is acceptable. Values above 1 or below 0 clamp to the ends.

A test should pin down two cases. First, a pixel 0xFF336699 drawn at opacity 0.5 becomes 0x80336699, since round(255 × 0.5) is 128. At the default it is still drawn as 0xFF336699, exactly as today. Second, a pixel with alpha 0 stays at alpha 0 at any opacity. setOpacity(2) and setOpacity(-1) should give getOpacity values of 1 and 0.

@@ -26,6 +26,7 @@
 
   private BufferedImage image;
   private int width, height;
+  private double opacity = 1.0;
 
 // ------------------------------------------------------------
 /**
@@ -82,6 +83,25 @@
 
 // ------------------------------------------------------------
 /**
+ * Sets how opaque the picture is drawn, so that what lies under it can show through.
+ *@param value the opacity, from 0 (invisible) to 1 (solid, the default); clamped to that range.
+ */
+  public void setOpacity (double value) {
+    opacity = Math.max(0.0, Math.min(1.0, value));
+    needRefresh = true;
+  }
+
+// ------------------------------------------------------------
+/**
+ * Gets how opaque the picture is drawn.
+ *@return the opacity, from 0 (invisible) to 1 (solid).
+ */
+  public double getOpacity () {
+    return opacity;
+  }
+
+// ------------------------------------------------------------
+/**
  * Finds the area covered by the picture: each pixel is a cell of XDelta by YDelta around its
  * position.
  */
@@ -115,7 +135,7 @@
 
 // ------------------------------------------------------------
 /**
- * Draws the picture over its area.
+ * Draws the picture over its area, faded by the layer opacity.
  *@param mode the draw mode (see {@link nxm.sys.inc.Drawable}).
  */
   @Override
@@ -130,6 +150,19 @@
       at.scale(xdelta < 0 ? -1 : 1, ydelta > 0 ? -1 : 1);
       at.translate(xdelta < 0 ? -width : 0, ydelta > 0 ? -height : 0);
       img = new AffineTransformOp(at, AffineTransformOp.TYPE_NEAREST_NEIGHBOR).filter(image, null);
+    }
+    // A picture below full opacity is drawn from a copy with each pixel's alpha scaled down.
+    if (opacity < 1) {
+      int w = img.getWidth(), h = img.getHeight();
+      BufferedImage faded = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+      for (int j = 0; j < h; j++) {
+        for (int i = 0; i < w; i++) {
+          int argb = img.getRGB(i, j);
+          int a = (int)Math.round((argb >>> 24) * opacity);
+          faded.setRGB(i, j, (a << 24) | (argb & 0xFFFFFF));
+        }
+      }
+      img = faded;
     }
     findRange();
     MP.drawImage(img, y2, y1, x2, x1);
